A very large query timeout breaks execution. Some frameworks set `Integer.MAX_VALUE` seconds to mean "practically never". Converting that to milliseconds for the socket wraps around to a negative number. The socket then rejects it with an unchecked exception instead of a `SQLException`, so the query never runs. Any legal timeout should work, with very large values treated as the longest timeout the link can hold.

When `queryTimeout` is positive, `runLocked` sets the socket read timeout to `queryTimeout * 1000`. Both operands are ints, so the product overflows for any timeout above 2147483 seconds, about 24.8 days. With `queryTimeout` at 2147483647 the product is -1000. With 3000000 it is -1294967296. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. That exception is neither a `SocketException` nor a `SQLException`, so it passes both catch blocks. The finally block restores nothing because the timeout was never changed. The caller of `execute` gets a runtime exception for a timeout that JDBC allows. The prepare step hands the same raw seconds to `impl.bind` before `runWithTimeout`. That code probably converts to milliseconds the same way, so it needs the same bound.

I want one place that turns the statement's timeout into something the link can carry. It will be a seconds value capped at `Integer.MAX_VALUE / 1000`, which is 2147483, plus a millisecond value derived from it. Multiplying the capped seconds by 1000 gives at most 2147483000, which fits an int. The socket and `bind` then agree on the same effective limit.

I considered two alternatives. Computing in long and capping at `Integer.MAX_VALUE` milliseconds would fix the socket but leave `bind` with the raw value. Mapping huge values to 0 (no timeout) would change meaning: the user asked for a limit, and a limit of roughly 24.8 days is the faithful reading. I will not touch `setQueryTimeout` or the stored field. `getQueryTimeout` keeps returning what the user set, and the bound applies only where the value reaches the wire.

Examples. With `queryTimeout` 30, both helpers return the same values as today: 30 seconds to `bind` and 30000 to `setSoTimeout`, so ordinary timeouts are unaffected. With 2147483647, today the socket gets -1000 and execution fails with `IllegalArgumentException`. After the change, `bind` receives 2147483 and the socket gets 2147483000. With 0, the `queryTimeout > 0` guard still skips the socket entirely and `bind` still gets 0. The timed-out-read handling, the restoring of `originalTimeout` and the lost-connection error 6106 stay as they are.

A test should set the query timeout to `Integer.MAX_VALUE` on an ordinary statement and check that a quick query executes and returns its rows. It should also check that the socket timeout is restored afterwards. A second case with a small timeout such as 5 seconds should still install 5000 ms while the request runs. The one change a caller notices is that huge timeouts now work, with an effective limit of about 24.8 days.

@@ -129,12 +129,32 @@
             OpenEdgeDatabaseConnectionBase impl = impl();
             executing = true;
             try {
-                impl.bind(connection, req, queryTimeout);
+                impl.bind(connection, req, boundedTimeoutSeconds());
                 impl.runWithTimeout();
             } finally {
                 executing = false;
             }
         }
+    }
+
+    /**
+     * The largest query timeout, in seconds, whose milliseconds still fit an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The query timeout in seconds as sent to the link: held to MAX_TIMEOUT_SECONDS, so that a very
+     * long timeout stays very long instead of wrapping around when it is turned into milliseconds.
+     */
+    private int boundedTimeoutSeconds() {
+        return queryTimeout > MAX_TIMEOUT_SECONDS ? MAX_TIMEOUT_SECONDS : queryTimeout;
+    }
+
+    /**
+     * The query timeout in milliseconds for the socket read timeout; never negative.
+     */
+    private int timeoutMillis() {
+        return boundedTimeoutSeconds() * 1000;
     }
 
     /**
@@ -157,7 +177,7 @@
                 socket = impl.getSocket();
                 if (socket != null) {
                     originalTimeout = socket.getSoTimeout();
-                    socket.setSoTimeout(queryTimeout * 1000);
+                    socket.setSoTimeout(timeoutMillis());
                 }
             }
             req.prefetch();
